On the password reset screen, the number an SMS code went to is forgotten as soon as it is requested. Someone who retypes the phone field afterwards sends a reset pairing the new number with a code meant for the old one. The screen should show, partly masked, which number the latest code went to. If every other field is in order but the phone differs from that number, confirming should explain this instead of sending. A code typed for a previous number should be cleared once a different number gets one. All this should survive screen recreation.

The reset depends on two values that belong together: a phone number and the code sent to that number. At present they are joined only by whatever happens to stand in the text fields when the user confirms. getCode reads a number, puts it in the request and lets it go. The branch for a reply coded 10000 starts the countdown and toasts the server's message, but records nothing about the receiving number. The confirm branch then reads the phone field afresh and posts that number with the typed code.

A concrete case shows the gap. The user types 13800000000, requests a code, and then corrects the phone field to 13900000000. With a code typed and two equal passwords, the present chain finds nothing to object to and falls into the final else, posting 13900000000 with the code that went to 13800000000. The server probably refuses it, but whatever message comes back is unlikely to say that the phone field was the culprit. The screen holds the one fact that explains the failure and drops it.

So I want the screen to keep the receiving number. I need two fields rather than one, because asking for a code and having it sent are separate moments. requestedPhone is set in getCode just before the request is queued, and codePhone takes its value only when a reply to request code 0 carries 10000. Reading the phone field inside the reply handler would be shorter, but the user may have changed the text while the request was under way, and I would then record a number that never received anything. If a later request is refused, codePhone keeps pointing to the last number that did get a code, which is right.

I call rememberCodePhone ahead of the try block rather than inside it. The existing lines read the message with getString, which throws if the key is absent, and in that case neither countdown nor toast appears. The code has still been sent when the reply says 10000, so the record should not depend on whether a text came with it. The countdown and the toast themselves stay as they are.

To display the number I use the hint of the code field. It sits exactly where the user looks next, and it needs no new view, so the layout is left alone. For 13800000000 it reads 验证码已发送至138****0000: the first three characters, four asterisks, and everything from index 7 on. That is enough to spot a wrong number without spelling it out. The drawback is that a hint only shows while the field is empty, but that is the period in which the user is waiting for the message.

That drawback matters when a second number comes into play. If a code typed for the first number is still in the field, it hides the new hint and is also the wrong code to submit. So when a code goes to a number different from the remembered one, I empty the field. When the same number gets another code I leave the text alone, and the first code sent from this screen clears nothing either, because codePhone is still null at that point.

The mismatch check goes at the end of the chain, after the comparison of the two passwords and directly before the final else. I considered putting it right behind the phone length check, which would tell the user sooner. At the end, though, every message the chain gives today keeps its precedence, and the new one appears only where a request would otherwise have gone out. With the numbers above, confirming now toasts 验证码已发送至138****0000，请使用该手机号或重新获取验证码, moves the focus to the phone field and posts nothing. Confirming with 13800000000 still posts as before.

When codePhone is null the check is skipped. Someone may have requested a code, left the screen and come back with the message in hand, and the screen then has no knowledge to object with. Blocking them would break a reset that can work today, so the server remains the judge there. One case does get stricter: after codes have gone to two numbers in turn, only the later one is accepted here, even if the earlier code might still be valid. I accept that, since keeping a list of numbers would be a lot of machinery for a rare habit, and the toast names the way out.

Recreation of the activity, for instance on rotation, would wipe a plain field, and a hint set from code would probably be lost as well. I therefore store codePhone in onSaveInstanceState and, when onCreate finds a value, set the hint again. A request still in flight at that moment is not carried over: its reply goes to the old instance's listener. The new instance then keeps the earlier number or none, and the user may have to request once more. That is narrow enough to live with.

getCode is public and, by its own comment, leaves the length check to the click handler. Masking with substring on a number shorter than seven characters would throw, so maskPhone returns any number that is not 11 characters long unchanged. I prefer that to adding a length check in getCode, which would alter what the method does for anyone calling it directly.

There is one interaction I cannot settle from here. The countdown view probably refuses taps while it runs, so a user who mistyped the number has to wait out the 60000 ms before asking for a code to the right one. That is already so today, and cutting the countdown short would mean checking what CountDownTimerUtils offers, so I leave it. The two settings screens that push this activity with an intent need no change, because no new extra is expected.

Tests should pin the differing cases. A 10000 reply for 13800000000 sets the masked hint; a reply with another code leaves hint and remembered number as they were. Changing the phone and confirming sends no request, while the original number sends one. A code sent to a second number empties the code field, and one sent again to the same number does not. Changing the phone field between request and reply must still record the requested number. Recreating the activity must keep both the hint and the refusal, and with no code sent, confirming must post as it does now.

@@ -4,7 +4,9 @@
  * with request code 0, after an 11-character phone check. Confirming validates the fields and
  * posts the reset with request code 1. A shared listener tells the two replies apart by that code.
  * A reply coded 10000 either starts a 60-second countdown on the code view or opens the login
- * screen and closes this one.
+ * screen and closes this one. The number the last code went to is remembered, also across a
+ * recreation: it is shown masked as the hint of the code field, and confirming with any other
+ * number is refused.
  */
 package com.jalnolio.app.view.activity;
 
@@ -63,6 +65,14 @@
     @BindView(R.id.login_test_main)
     AutoLinearLayout loginTestMain;
 
+    // Key under which codePhone survives a recreation of this screen.
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Number of the latest SMS request; the phone field may change before the reply arrives.
+    private String requestedPhone;
+    // Number the latest code was sent to, or null while this screen knows of none.
+    private String codePhone;
+
 
 
     @Override
@@ -79,6 +89,18 @@
             title.setText("忘记密码");
         }
 
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (codePhone != null) {
+                showCodePhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
@@ -99,6 +121,8 @@
                     // This screen treats code 10000 as success, unlike the 200 checked by the car
                     // inquiry screen.
                     if (jsonObject.optInt("code") == 10000) {
+                        // The code is on its way even if the reply carries no message text.
+                        rememberCodePhone();
                         try {
                             String message = jsonObject.getString("message");
                             // The countdown runs 60000 ms in 1000 ms ticks on the code view.
@@ -171,6 +195,11 @@
                     AppTools.toast("请再次输入您的新密码");
                 } else if (!pwd1.equals(pwd2)) {
                     AppTools.toast("两次输入的密码不一致");
+                } else if (codePhone != null && !codePhone.equals(mobile)) {
+                    // The phone was changed after the code was sent, so the two do not belong
+                    // together. Without a known number the server decides.
+                    AppTools.toast("验证码已发送至" + maskPhone(codePhone) + "，请使用该手机号或重新获取验证码");
+                    loginEtPhone.requestFocus();
                 } else {
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/Connect/find_password", RequestMethod.POST);
                     request.add("phone", mobile);
@@ -195,6 +224,37 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/api/send/sms", RequestMethod.POST);
         request.add("phone", mobile);
         request.add("type", 3);
+        requestedPhone = mobile;
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
+
+    /**
+     * 记录验证码发送到的手机号
+     */
+    private void rememberCodePhone() {
+        // A code typed for another number is of no use now and would hide the hint.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            loginEtCode.setText("");
+        }
+        codePhone = requestedPhone;
+        showCodePhone();
+    }
+
+    /**
+     * 在验证码输入框中提示接收验证码的手机号
+     */
+    private void showCodePhone() {
+        loginEtCode.setHint("验证码已发送至" + maskPhone(codePhone));
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskPhone(String phone) {
+        // getCode() does not check the length, so a number of any other length is left as it is.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
